Choosing an entry in these settings lists commits it and closes the dialog at the first tap. That suits most lists, but for settings where a wrong choice matters, a stray tap changes the value with no chance to back out. Screens need a way to switch a given list to a confirm style: a tap only marks the choice, and an OK button commits it while Cancel leaves the value alone. The marked choice should survive the dialog being recreated, for example on rotation. Today's tap-and-close behaviour must stay the default.

Today `onPrepareDialogBuilder` starts `selectedIndex` from `findIndexOfValue(getValue())`. It then installs the entries through `setSingleChoiceItems` with a listener that does three things on every tap: it stores `which`, reports `DialogInterface.BUTTON_POSITIVE` through the preference's own `onClick`, and dismisses the dialog. `onDialogClosed` then sees `positiveResult` true and commits `getEntryValues()[selectedIndex]` if `callChangeListener` agrees. A tap is therefore both selection and confirmation. There is no path where the user marks an entry and then thinks better of it. The only way out without changing anything is to cancel before touching a row.

The wanted option is a per-instance switch that separates the two steps. The default keeps today's flow. When the switch is off, the tap only updates `selectedIndex`, and the list's own check mark shows the choice. The dialog also shows a positive button whose click goes through the same `onClick` path. The nice part is that `onDialogClosed` needs no change at all. It already commits from `selectedIndex` only on a positive close, so a Cancel or a back press after tapping an entry simply commits nothing.

There is no styleable attribute for the preference in the resources I am working with, so the switch is set from code. It gets a plain getter and setter, `isCommitOnTap` and `setCommitOnTap`, with the field starting at true. Callers that build the preference from XML or with either constructor keep exactly the behaviour they have now. I considered flipping the default or deriving the mode from whether a dialog message is set. Both would silently change existing screens, and the message check in `onCreateDialogView` is about layout, not about confirmation.

The base `ListPreference.onPrepareDialogBuilder` clears the positive button, which is why the current dialog has none. In confirm mode I put it back after calling super, so my setting wins. For the label I use `getPositiveButtonText()`, and fall back to the platform's `android.R.string.ok` if it is null. The listener is `this`, because `DialogPreference` is already a `DialogInterface.OnClickListener`. The existing tap handler calls that same `onClick` with `BUTTON_POSITIVE`, so both modes end up recording the positive result the same way. The negative button is left to the base class, which probably still sets it from the preference's negative button text as it does today.

Inside the tap listener, the `onClick(dialog, BUTTON_POSITIVE)` and `dialog.dismiss()` calls move under `if (commitOnTap)`. The assignment `selectedIndex = which` stays unconditional. The comment above the listener currently says a tap reports the positive button and closes the dialog, which would become false in confirm mode, so I rewrite it to describe both modes. The class header comment says the same thing and gets the same correction.

A confirm-mode dialog creates a new gap. It can now stay open with a pending choice, and the dialog is recreated on rotation. `DialogPreference` saves that the dialog was showing and reopens it through `showDialog(state)`, which rebuilds through `onPrepareDialogBuilder`. That rebuild resets `selectedIndex` from the stored value. The list view may well restore its own check mark from the dialog bundle, but the field would not follow it. Then OK would commit the old value while the screen shows the new one. In tap-and-close mode this cannot happen, because there is never a pending choice.

So I add state saving for the pending index. `onSaveInstanceState` calls super. Only when `commitOnTap` is false and `getDialog()` is non-null and showing does it wrap the result in a small `SavedState` extending `BaseSavedState`, holding `selectedIndex`. In every other case it returns the super state untouched, so the saved format of ordinary preferences is unchanged. `onRestoreInstanceState` follows the usual class check. Anything that is not our `SavedState` goes straight to super.

For our own state, ordering is the key point. The base restore reopens the dialog synchronously, so the pending index has to be in place before super runs. I store it in a separate `restoredIndex` field, call super, and reset the field to -1 afterwards. It stays a separate field and does not write into `selectedIndex` directly, because `onPrepareDialogBuilder` overwrites `selectedIndex` before it installs the entries. The reset after super means a restore that somehow does not reopen the dialog cannot leak a stale index into the next, unrelated opening. In `onPrepareDialogBuilder` I use `restoredIndex` only when it is at least 0 and below `entries.length`. Otherwise I fall back to `findIndexOfValue`, which guards against an entry list that changed between save and restore.

`SavedState` needs a `Parcel` constructor that reads the int after the super fields. It needs a `writeToParcel` that writes it after super, and a `Parcelable.Creator` named `CREATOR`, which the framework requires to unmarshal it. That brings in imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is the public nested class of `Preference`, so it is reachable from this subclass without another import.

Two examples. Take entries A, B, C with value "B" in the default mode. Opening gives `selectedIndex` 1, and tapping C sets it to 2, reports positive, dismisses, and commits "C", exactly as now. With `setCommitOnTap(false)` and the same start, tapping C sets `selectedIndex` to 2 and the dialog stays open with OK and Cancel. OK commits "C". Cancel leaves the value "B", because `positiveResult` is false. If the device rotates after tapping C, the saved state carries 2, the reopened dialog starts with `selectedIndex` 2, and OK still commits "C". Without the saved state, the same rotation would leave `selectedIndex` at 1 and OK would commit "B".

For edge cases: if the current value is not in the list, `findIndexOfValue` gives -1, and pressing OK without tapping commits nothing. That matches the existing `selectedIndex >= 0` guard. Changing the switch while a dialog is showing affects only the next build of the dialog, which is acceptable for a setter meant to be called while setting up the screen.

A test should cover four cases. In the default mode, a tap commits and closes. In confirm mode, a tap alone does not change the value, OK commits the tapped entry, and Cancel keeps the old one. A save and restore cycle in confirm mode with the dialog open keeps the tapped index. Finally, a restored index beyond the entry count falls back to the current value.

@@ -1,8 +1,9 @@
 /*
  * List preference with a custom dialog: the dialog shows a message layout when a message is set,
- * and its choices use SingleChoiceAdapter. Tapping a choice selects it and closes the dialog
- * straight away. The value is committed in onDialogClosed from selectedIndex rather than by the
- * base class's own selection handling.
+ * and its choices use SingleChoiceAdapter. By default tapping a choice selects it and closes the
+ * dialog straight away; with commit on tap turned off, a tap only marks the choice and an OK
+ * button commits it. The value is committed in onDialogClosed from selectedIndex rather than by
+ * the base class's own selection handling.
  */
 package com.bosch.rrc.app.activity.settings;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,9 +67,31 @@
     }
     
     /**
-     * Set from the current value each time the dialog is prepared, and updated on every tap.
+     * Set from the current value each time the dialog is prepared (or from the saved pending
+     * choice when the dialog is restored), and updated on every tap.
      */
     private int selectedIndex;
+    
+    /**
+     * Pending choice carried over from saved state while the dialog is reopened; -1 when none.
+     */
+    private int restoredIndex = -1;
+    
+    /**
+     * When true, a tap commits the choice and closes the dialog. When false, the dialog shows an
+     * OK button and a tap only marks the choice.
+     */
+    private boolean commitOnTap = true;
+    
+    public boolean isCommitOnTap()
+    {
+        return commitOnTap;
+    }
+    
+    public void setCommitOnTap(boolean commitOnTap)
+    {
+        this.commitOnTap = commitOnTap;
+    }
     
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
@@ -81,20 +106,42 @@
             entries[i++] = cs.toString();
         }
         
-        selectedIndex = findIndexOfValue(getValue());
-        
-        // A tap records its index and reports the positive button, so the dismiss that follows
-        // closes the dialog with positiveResult true and the choice is committed.
+        if (restoredIndex >= 0 && restoredIndex < entries.length)
+        {
+            selectedIndex = restoredIndex;
+        }
+        else
+        {
+            selectedIndex = findIndexOfValue(getValue());
+        }
+        
+        // A tap records its index. With commitOnTap it also reports the positive button, so the
+        // dismiss that follows closes the dialog with positiveResult true and the choice is
+        // committed; otherwise the choice waits for the OK button.
         builder.setSingleChoiceItems(new SingleChoiceAdapter(getContext(), entries), selectedIndex, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 selectedIndex = which;
-                NefitListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                dialog.dismiss();
+                if (commitOnTap)
+                {
+                    NefitListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
             }
         });
+        
+        // The base class removes the positive button; confirm mode needs it back.
+        if (!commitOnTap)
+        {
+            CharSequence positiveText = getPositiveButtonText();
+            if (positiveText == null)
+            {
+                positiveText = getContext().getString(android.R.string.ok);
+            }
+            builder.setPositiveButton(positiveText, this);
+        }
     }
 
     @Override
@@ -105,6 +152,73 @@
         UiHelper.styleDialog(getContext(), getDialog());
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a confirm-mode dialog that is open can hold a pending choice worth keeping.
+        if (commitOnTap || getDialog() == null || !getDialog().isShowing())
+        {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.selectedIndex = selectedIndex;
+        return myState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Must be set before the base class reopens the dialog, which prepares the builder again.
+        restoredIndex = myState.selectedIndex;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredIndex = -1;
+    }
+    
+    private static class SavedState extends BaseSavedState
+    {
+        int selectedIndex;
+        
+        public SavedState(Parcel source)
+        {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+        
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+    
     public NefitListPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
